Calling connect a second time on the same chat connection is unsafe. A listener that reconnects after a status 0, for example after a failed subscription, gets a new MQTT client under the same client id while the old one may still be connected. The broker then drops one of the two. The old client's lost-connection report and any late commands still reach the listener, and that can start a loop of reconnects. A reconnect should cleanly replace the earlier client. Only the current client may report status or deliver commands.

Today connect assigns a fresh MqttAsyncClient to _client and registers the connection itself as the Paho callback with setCallback(this). Nothing happens to whatever client an earlier connect left in that field. The connect listener's onSuccess also reads _client when it runs, not when the connect was issued, so it tests and uses whichever client is current at that moment. The only guard against stale callbacks is _closed, and a reconnect never sets it.

The case that worries me most is a failed subscribe. The connect succeeds, the subscribe fails, the listener receives status 0, and a reasonable listener calls connect again. The first client is still connected to the broker. The second client connects with the same _sessionid as its client id, and with a clean session the broker disconnects the older session. Paho then calls connectionLost on the old client, and because that callback is this same object, a status 0 is posted. The listener reconnects again and a third client kicks the second. A single failed subscribe can start a chain of reconnects. Even without the loop, commands that arrive on an old client still go through messageArrived to the listener.

A second, quieter problem affects a connect that is still pending when a new connect runs. When the first connect's onSuccess fires, it reads the newer client from _client, subscribes on that client, and posts status 2 for it. The old socket stays open.

My fix binds every Paho callback to the client it belongs to. connect creates the client in a final local and stores it in _client. Each listener compares that local against _client before it reports anything. Paho's MqttCallback is set to a small forwarder per client. It passes connectionLost and messageArrived to the existing public methods only while its client is still current. I keep those methods and the MqttCallback interface as they are, so the logging and UTF-8 decoding stay in one place. _client becomes volatile, for the same reason _closed already is: connect writes it on the caller's thread and Paho's threads read it.

Before a new client is created, the previous one is let go. A new private release helper disconnects a client if isConnected is true. disconnect uses release too, so both paths follow one rule. A previous client whose connect is still pending shows isConnected as false, so release skips it. Its onSuccess then sees that it is no longer _client and disconnects itself. This is the same idea the existing _closed check uses, so that check becomes _closed || client != _client. The subscribe listener, the catch around the subscribe, and the connect onFailure all post status only for the current client.

I considered a simpler route, calling setCallback(null) on the old client to silence it. That still would not cover the pending connect's action listener, and I would rather not rest on how the library treats a null callback. I also considered checking the client when the posted task runs instead of on the Paho thread. The listener most likely calls connect from the main looper, inside onConnectStatus. In that case anything the old client posted before the replacement is already queued ahead of the new status 1. It then reads as a past event, so checking on the Paho thread is enough.

Publish acknowledgements are left alone. A QoS 1 publish that completes on an old client really did or did not deliver that message, so reporting it is still correct. publishWithACK now reads the volatile _client. If the new client's constructor throws, _client is left null and a publish fails as a false ACK, the same way it does before the first connect.

Here is an example with session id "abc". Today the sequence is this: connect gives status 1, the subscribe fails and gives 0, and a reconnect gives 1. Client B connects as "abc" while A is still connected, so the broker drops A. A's connectionLost posts 0 and the listener reconnects again, which repeats for each new client. With the change, the reconnect posts 1, then release disconnects A and client B is created. If the broker sees B before A's disconnect and drops A, A's connectionLost is ignored because A is not _client. The listener sees 1, 0, 1, 2.

Now take two connects in a row while the first is still pending. Today the first onSuccess subscribes B a second time and posts an extra 2, and A's socket stays open. With the change, the first onSuccess finds A is not _client, disconnects A and posts nothing.

A test should use a stub listener. After a failed subscribe followed by a reconnect, it should confirm that only one connected client remains and that no 0 arrives from the replaced client. It should also confirm that a message published to the down topic on a replaced client is not delivered, and that a single connect still posts 1 then 2.

@@ -43,7 +43,9 @@
 	private String _mqttserver = null;
 	private String _sessionid = null;
 	private IAPPListener _listener = null;
-	private MqttAsyncClient _client = null;
+	// Volatile like _closed: connect replaces it on the caller's thread while Paho threads compare
+	// their own client against it.
+	private volatile MqttAsyncClient _client = null;
 	private Handler _handler = new Handler(Looper.getMainLooper());
 	private volatile boolean _closed = false;
 
@@ -64,43 +66,70 @@
 			// Status 1 is posted before the client is created, so a failure in the lines below
 			// still arrives as 1 followed by 0, in order, on the main looper.
 			notifyStatus(1);
-			_client = new MqttAsyncClient(_mqttserver, _sessionid, new MemoryPersistence());
-			_client.setCallback(this);
+			// A client left over from an earlier connect is let go first. It uses the same client
+			// id, so if it stayed connected the broker would drop one of the two sessions.
+			MqttAsyncClient previous = _client;
+			_client = null;
+			release(previous);
+			final MqttAsyncClient client = new MqttAsyncClient(_mqttserver, _sessionid, new MemoryPersistence());
+			_client = client;
+			// Paho's callbacks are forwarded only while this client is still the current one, so a
+			// replaced client can neither report a lost connection nor deliver a command.
+			client.setCallback(new MqttCallback() {
+				public void connectionLost(Throwable cause) {
+					if (client == _client)
+						MQTTAppConnection.this.connectionLost(cause);
+				}
+
+				public void messageArrived(String topic, MqttMessage message) throws Exception {
+					if (client == _client)
+						MQTTAppConnection.this.messageArrived(topic, message);
+				}
+
+				public void deliveryComplete(IMqttDeliveryToken token) {
+					// publishWithACK's own listener reports each delivery
+				}
+			});
 			MqttConnectOptions options = new MqttConnectOptions();
 			// With a clean session the broker keeps no subscription from an earlier connection
 			// under the same id, which is why every successful connect subscribes again.
 			options.setCleanSession(true);
 			options.setConnectionTimeout(TIMEOUT);
 			options.setKeepAliveInterval(KEEPALIVE);
-			_client.connect(options, null, new IMqttActionListener() {
+			client.connect(options, null, new IMqttActionListener() {
 				public void onSuccess(IMqttToken token) {
 					try {
-						// disconnect may have run while the connect was still pending. At that
-						// moment isConnected was false and the client was skipped, so the now-open
+						// disconnect may have run while the connect was still pending, or a newer
+						// connect may have replaced this client. Either way isConnected was false
+						// when it was looked at and the client was skipped, so the now-open
 						// connection is closed here instead of subscribing.
-						if (_closed) {
-							_client.disconnect();
+						if (_closed || client != _client) {
+							client.disconnect();
 							return;
 						}
-						_client.subscribe("tchat/down/" + _sessionid, 1, null, new IMqttActionListener() {
+						client.subscribe("tchat/down/" + _sessionid, 1, null, new IMqttActionListener() {
 							public void onSuccess(IMqttToken token) {
-								notifyStatus(2);
+								if (client == _client)
+									notifyStatus(2);
 							}
 
 							public void onFailure(IMqttToken token, Throwable e) {
 								NtLog.e_logic("mqtt subscribe failed", String.valueOf(e));
-								notifyStatus(0);
+								if (client == _client)
+									notifyStatus(0);
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						notifyStatus(0);
+						if (client == _client)
+							notifyStatus(0);
 					}
 				}
 
 				public void onFailure(IMqttToken token, Throwable e) {
 					NtLog.e_logic("mqtt connect failed", _mqttserver, String.valueOf(e));
-					notifyStatus(0);
+					if (client == _client)
+						notifyStatus(0);
 				}
 			});
 		} catch (Exception e) {
@@ -114,8 +143,7 @@
 			_closed = true;
 			// Only a connected client is disconnected here; a connect still in progress is closed
 			// by the _closed check in its onSuccess.
-			if (_client != null && _client.isConnected())
-				_client.disconnect();
+			release(_client);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +197,19 @@
 		});
 	}
 
+	/**
+	 * Lets go of a client. A connected one is disconnected here; one whose connect is still
+	 * pending is disconnected by its own onSuccess once it finds it is closed or replaced.
+	 */
+	private void release(MqttAsyncClient client) {
+		try {
+			if (client != null && client.isConnected())
+				client.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void notifyACK(final boolean success, final String message) {
 		post(new Runnable() {
 			public void run() {
